The garage quiz always locks the keypad and fines the player on the tenth wrong answer. That threshold is written into both answer branches, so the activity cannot make a round stricter or more forgiving. I'd like the activity to be able to choose the wrong-answer limit when it creates the submit listener. Existing setups that pass no limit should keep locking at ten, exactly as today.

Today every wrong answer raises recentWrongCount by one. The lockout block runs when that count equals the literal 10. It paints the button container red, sets the fine text, marks isFinished, hides submit and delete, disables the ten digit keys and starts a CoinsUpdateTask. The same literal appears twice, once in the last-question branch and once in the branch that goes on to GarageNextQuestionRunnable. The listener only takes the activity in its constructor, so nothing can reach either comparison. Changing the threshold means changing two separate lines in step. Two comments, the class header and the remark above the first check, also state the number.

I want the limit to belong to the listener. I'll hold it in a final field and compare both checks against that field. The existing one-argument constructor delegates with a default of 10. The activity creates the listener with new GarageAnswerSubmitListener(this), and that call keeps compiling and keeps locking at ten. A second constructor takes the limit explicitly. I considered reading the limit from a field on the activity. That would need a change to the activity itself, which is outside this piece of work. Keeping the value here also means each listener carries its own rule.

I'll keep the comparison as equality, not >=. The comment explains that the lockout should fire once, when the count steps onto the threshold. A >= check could run the lockout and start another CoinsUpdateTask on a later wrong answer, if one ever got through. The count starts at 0 and only rises by one, so a limit below 1 could never be reached and would silently disable the lockout. The new constructor rejects such a value with an IllegalArgumentException. A limit of 1 is allowed. In that case the first wrong answer both starts the penalty timer and triggers the lockout, since both checks sit in the same branch. The class header and the comment above the first check have to stop naming 10 as a fixed value.

Here is an example with a listener built with a limit of 5. At present the fifth wrong answer only raises recentWrongCount to 5, bumps wrongScore and shows the red correction for 500 ms. The keypad stays live until the tenth. After the change, the fifth wrong answer also runs the lockout in whichever branch it lands. The sixth never happens, because submit is hidden and the digit keys are disabled. With the one-argument constructor the limit is 10. The tenth wrong answer locks and the ninth does not, the same as before.

A test should build the listener with the default constructor and confirm the lockout first fires on the tenth wrong submission. A second test uses a limit of 3 and checks that nothing locks after two wrong answers and that isFinished becomes true on the third. The third wrong answer should also be checked on the last question, where the queue from getQuestionKeys is empty. A third test confirms that a limit of 0 throws at construction.

@@ -3,8 +3,9 @@
  * the listener times the answer, compares it with the answer mapped to the shown question, records
  * it and updates the scores. It then moves to the next question or shows the correct answer in red
  * for 500 ms. The activity's question-key list works as a queue that is topped up from a
- * reshuffled pool, and an empty queue marks the last question. When recentWrongCount reaches 10,
- * the keypad and submit are locked and a CoinsUpdateTask starts.
+ * reshuffled pool, and an empty queue marks the last question. When recentWrongCount reaches the
+ * wrong-answer limit (10 unless another is passed in), the keypad and submit are locked and a
+ * CoinsUpdateTask starts.
  */
 package unnamed;
 
@@ -24,11 +25,28 @@
 public final class GarageAnswerSubmitListener
   implements View.OnClickListener
 {
+  // Value of recentWrongCount at which the keypad is locked when no other limit is given.
+  static final int DEFAULT_WRONG_ANSWER_LIMIT = 10;
+
   final GaragePlayActivity activity;
+  final int wrongAnswerLimit;
 
   public GarageAnswerSubmitListener(GaragePlayActivity activity)
   {
+    this(activity, DEFAULT_WRONG_ANSWER_LIMIT);
+  }
+
+  /**
+   * Creates a listener that locks the keypad once recentWrongCount steps onto wrongAnswerLimit.
+   * The count starts at 0 and only rises by one, so a limit below 1 could never be reached and
+   * is rejected.
+   */
+  public GarageAnswerSubmitListener(GaragePlayActivity activity, int wrongAnswerLimit)
+  {
+    if (wrongAnswerLimit < 1)
+      throw new IllegalArgumentException("wrongAnswerLimit must be at least 1");
     this.activity = activity;
+    this.wrongAnswerLimit = wrongAnswerLimit;
   }
 
   /**
@@ -97,10 +115,10 @@
           // cannot land while the correction is on screen.
           this.activity.submitButton.setEnabled(false);
           new Handler().postDelayed(new AnswerDelayReset(this), 500L);
-          // Equality means the lockout fires when the count steps onto 10, not on later wrong
-          // answers. It hides submit and delete, disables all ten digit keys and saves coins
-          // through CoinsUpdateTask.
-          if (this.activity.recentWrongCount == 10)
+          // Equality means the lockout fires when the count steps onto wrongAnswerLimit, not on
+          // later wrong answers. It hides submit and delete, disables all ten digit keys and saves
+          // coins through CoinsUpdateTask.
+          if (this.activity.recentWrongCount == this.wrongAnswerLimit)
           {
             GaragePlayActivity.getButtonContainer(this.activity).setBackgroundColor(highlightColor);
             this.activity.fineText.setText("Too many incorrect answers.\nyou have been fined £500 for reckless behaviour!");
@@ -176,7 +194,7 @@
           // Unlike the last-question branch, this posts GarageNextQuestionRunnable, which advances
           // the queue and re-enables submit after the pause.
           new Handler().postDelayed(new GarageNextQuestionRunnable(this), 500L);
-          if (this.activity.recentWrongCount == 10)
+          if (this.activity.recentWrongCount == this.wrongAnswerLimit)
           {
             GaragePlayActivity.getButtonContainer(this.activity).setBackgroundColor(highlightColor);
             this.activity.fineText.setText("Too many incorrect answers.\nyou have been fined £500 for reckless behaviour!");
